The picture step of the application form lets the user pick only one picture per trip to the picker, even though the form accepts up to 10 pictures (or 6, depending on the title). Filling the grid means opening the picker again and again. The picker should offer as many pictures as there are free slots, and all of them should be uploaded and recorded. A failed file should drop out of the grid without touching the others. The grid should not open the picker again while a batch is still uploading, because the add cell is gone during that time.

Today `startCreamActivity` asks the picker for at most one picture: `max` is the constant 1, while `mode` is already 1. The rest of the chain is built around that single pick. `onActivityResult` drops the trailing placeholder and puts one item built from `m_imageList.get(0)` in its place. `CommitData` reads only `m_imageList.get(0)`. `RequetHttpTopics` sends `file_name.get(0)` and `file_size.get(0)`. Every rollback does `m_imageListAdpter.set(m_imageListAdpter.size() - 1, new PictureItem())`, which assumes the item being uploaded is the last one in the list. The lists `file_name`, `file_name2` and `file_size` are lists, but only their first slot is ever used.

The limit itself comes from the title: 10 for "候选人申请" and 6 otherwise. It appears twice as literals in the click listener. I want one small helper that returns the limit so that the add cell and the picker count agree. The picker's maximum then becomes the free slots. While the add cell is tappable, the list ends with the placeholder, so the real items number `m_imageListAdpter.size() - 1`, and max is the limit minus that. I clamp it to at least 1 to match today's floor. For example, with the candidate title and three recorded pictures plus the placeholder (size 4), the picker now allows 7 instead of 1. With the other title and five pictures (size 6), it allows 1, the same as now. With six pictures the tap lands on position 6 and no picker opens, as before.

Once several paths come back, the "last item" rollback no longer works. If the second of three uploads fails, setting the last element to a placeholder would overwrite the third picture. I therefore keep a map from each generated upload name to the grid item created for it. Success, failure and recording all find their item by reference and never by index. This also holds if the adapter removes something while the batch runs, since the program's adapter calls `remove(position)` on this activity. Removal uses `List.remove(Object)`, which probably compares by identity because `PictureItem` most likely does not override `equals`. That still has to be checked.

I considered uploading all files at once, since each `uploadWorkPic` call is independent. The code argues against it. Before each upload, `CommitData` writes a date string and a content type onto the shared application object, and the content type is looked up from the file's own extension. With parallel uploads, a `.png` could go out while the application still holds the `.jpg` type set for another file. So I upload one file at a time. A small recursive step sets the date and content type for the file at its index, uploads it, and in `completedCallback` moves to the next index. The completion handling is wrapped in `runOnUiThread`, because the OSS callback probably does not arrive on the UI thread, and that handler now removes grid items.

`CommitData` keeps its role and its signature. It resets the lists. It prepares every path in pick order: upload name, size, local path, and a new `PictureItem` appended to the grid and remembered in the map. Then it refreshes the adapter and starts the upload chain at index 0. Creating the items here rather than in `onActivityResult` lets the name-to-item map be filled where the names are generated. `onActivityResult` now only drops the placeholder and calls `CommitData(1)` when the pick is not empty. Today an empty result would throw on `m_imageList.get(0)`; after the change it leaves the grid as it is. The empty-pick toast in `CommitData` stays for any other caller.

Names come from `Utility.getFileName1(path, 0)`, which is called that way today. Two calls in one batch might produce the same name, and that would collapse two files onto one key in `localfilename` and the item map. I keep the same call and, only when the name already exists in the batch, put the pick index and an underscore in front. The extension stays at the end, so the content-type lookup still works. This should be rare.

When the last upload has reported back, there are three cases. If no name succeeded, the batch simply ends. Otherwise, as today, a known `entry_id` goes straight to recording and an unknown one goes through `HttpWorkId` first. The old test `file_name.size() >= m_imageList.size()` disappears. Its job is now done by reaching the end of `file_name2`.

`RequetHttpTopics` keeps its name and empty signature, because `HttpWorkId` calls it. It now starts a sequential recording pass over `file_name`. Each step posts the same parameters as before, with the name at that index. The size is looked up with `file_name2.indexOf(name)`, because `file_size` follows the prepared order while `file_name` follows the order of successful uploads. For example, with prepared names n1, n2, n3, sizes s1, s2, s3 and n2 failing, `file_name` is [n1, n3]. Recording n3 must send s3 from index 2, not s2.

On a parsed reply, the item gets the attachment id and `entry_id`, and it leaves the pending map, so a later rollback cannot take it out of the grid. A failed request or an unparsable reply removes that item. Today those two cases behave differently: a failed request restores the placeholder, while an unparsable reply leaves the list with no add cell at all. Once the pass is done, one helper appends the placeholder, refreshes the adapter, clears the map and releases the upload flag.

`HttpWorkId` needs the same care. On a failed request it currently sets the last slot to a placeholder when `typepicvideo == 1`. It now rolls back every item of the batch and brings the add cell back. On a reply without a positive id it stops silently today, which for pictures leaves the grid without an add cell. I keep the silent stop for video. For pictures I roll back the batch the same way. The assignment `entry_id = mnode.getEntry_id()` still happens whenever the reply parses, so a zero or negative value is stored exactly as before. The javadoc sentence about the silent stop is corrected to match.

The upload flag covers the other gap. While a batch is in flight, the list ends with a real item. A tap on that last cell passes `position == adapter.getImagelist().size() - 1` and would open the picker. `onActivityResult` would then remove the in-flight item as if it were the placeholder. With the flag set from `CommitData` until the batch ends or rolls back, the listener shows a short notice and returns.

The video path is untouched. It still uses `HttpWorkId(2, name)` and `RequetHttpVideo`, and the shared `entry_id` reuse works as before. A picture batch that fetches a new id leaves it in `entry_id` for a later video. The next button is also unchanged. Type 4 loading still replaces `m_imageListAdpter` with the server's list and appends the placeholder. Every new helper works on whatever list that field holds, so batches after a load append to the server's list just as single picks did.

Several comments become false and need fixing: the doc on `m_imageList` that says only the first entry is uploaded, the doc on `file_name` about comparing sizes, the comments in `RequetHttpTopics` and `onActivityResult`, and the initView note that says the limits are checked again in the listener.

A test should pin down several things. The picker maximum for a few list sizes under both titles. A three-file pick where the middle upload fails: one toast, two items recorded with their own sizes, then one placeholder at the end. A failed `HttpWorkId` for a batch, which leaves the grid exactly as it was before the pick. A tap during a batch, which opens no picker. Finally, an empty pick result, which leaves the placeholder in place.

@@ -73,7 +73,7 @@
 
 	private Context context = this;
 	/**
-	 * Local paths of the pictures picked last; CommitData uploads only its first entry.
+	 * Local paths of the pictures picked last; CommitData uploads every entry, one after another.
 	 */
 	List<String> m_imageList = null;
 	List<PictureItem> m_imageListAdpter = null;
@@ -106,8 +106,8 @@
 	 */
 	Boolean isGoNext = false;
 	/**
-	 * Names whose upload succeeded; its size is compared with m_imageList to decide when to record
-	 * the picture.
+	 * Names whose upload succeeded, in the order the uploads finished; RequetHttpTopics records
+	 * them one after another once every picked file has reported back.
 	 */
 	List<String> file_name = null;
 	/**
@@ -118,6 +118,16 @@
 	 * File sizes in bytes as strings, in the same order as file_name2.
 	 */
 	List<String> file_size = null;
+	/**
+	 * Grid item of each picture in the current batch that is not recorded yet, keyed by its
+	 * generated upload name, so results find their item even if the list shifts meanwhile.
+	 */
+	Map<String, PictureItem> pendingPicItems = new HashMap<String, PictureItem>();
+	/**
+	 * True from the moment a picture batch is prepared until it is recorded or rolled back; the
+	 * list has no add cell then, so the grid opens no picker.
+	 */
+	boolean isUploadingPic = false;
 	private JXZXApplication m_application;
 	/**
 	 * Item for the current video; its file id is what DeteleVideo sends, and the delete button
@@ -178,7 +188,7 @@
 		gv_posting = (GridView) findViewById(R.id.gv_posting);
 		gv_posting.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉GridView选择项的背景色
 		// The title decides the picture limit handed to PostingAdapter: 10 for the candidate
-		// title, 6 otherwise. The same numbers are checked again in onItemClickListener.
+		// title, 6 otherwise. getPicLimit gives the same numbers to the add cell and the picker.
 		if ("候选人申请".equals(title)) {
 			iv_tip.setText("*图片比例8:9，最多10张;\n视频大小不超过2分钟");
 			adapter = new PostingAdapter(this, 10);
@@ -365,72 +375,107 @@
 		file_name2 = new ArrayList<String>();
 		file_size = new ArrayList<String>();
 		localfilename = new HashMap<String, String>();
+		pendingPicItems = new HashMap<String, PictureItem>();
 		if (m_imageList.size() > 0) {
-			Date date = new Date();
-			// Formats the current time as an English GMT date string, for example "Mon, 03 Jan
-			// 2022 09:05:00 GMT", and stores it on the application together with the content type
-			// before the upload starts.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-			Calendar cl = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-			sdf.setCalendar(cl);
-			timestr = sdf.format(date);
-			JXZXApplication.getInstance().setDate(timestr);
-			String filepathpic = m_imageList.get(0);
-			final String fileNamepic = Utility.getFileName1(filepathpic, 0);
-			file_name2.add(fileNamepic);
-			file_size.add(new File(filepathpic).length() + "");
-			// The content type is looked up in the application's mime map by the generated name's
-			// extension.
-			String contentype = FileUtil.getFileExtension(fileNamepic);
-			JXZXApplication.getInstance().setContenttype(
-					JXZXApplication.getInstance().getMimeMap()
-							.get(contentype));
-			localfilename.put(fileNamepic, filepathpic);
-			final String filename = file_name2.get(0);
-			OSSALiUtil.getInstance().uploadWorkPic("ent",
-					localfilename.get(filename), filename,
-					new OSSCompletedListener() {
-
-						@Override
-						public void progressCallback(float progress) {
-
-						}
-
-						@Override
-						public void completedCallback(boolean isSuccess) {
-							if (isSuccess) {
-								System.out
-										.println("completedCallback##isSuccess="
-												+ isSuccess);
-								file_name.add(filename);
-							} else {
-								// A failed upload turns the picked item back into the placeholder
-								// so the add cell returns.
-								m_imageListAdpter.set(m_imageListAdpter.size() - 1, new PictureItem());
-								ToastUtil.makeText(context, "失败！");
-							}
-							if (file_name.size() >= m_imageList.size()) {
-								// An entry id that is already known is reused; otherwise one is
-								// fetched first and the picture is recorded in its callback.
-								if (entry_id > 0) {
-									RequetHttpTopics();
-								} else {
-									HttpWorkId(typepicvideo, "");
-								}
-							}
-						}
-					});
+			isUploadingPic = true;
+			// Every picked path gets its own upload name, size and grid item, in pick order. The
+			// items stand where the placeholder was until the batch is recorded.
+			for (int i = 0; i < m_imageList.size(); i++) {
+				String filepathpic = m_imageList.get(i);
+				String fileNamepic = Utility.getFileName1(filepathpic, 0);
+				// Generated names can repeat within one batch; a repeat gets the pick index in
+				// front so that each file keeps its own key.
+				if (localfilename.containsKey(fileNamepic)) {
+					fileNamepic = i + "_" + fileNamepic;
+				}
+				file_name2.add(fileNamepic);
+				file_size.add(new File(filepathpic).length() + "");
+				localfilename.put(fileNamepic, filepathpic);
+				PictureItem node = new PictureItem();
+				node.setFilename(filepathpic);
+				m_imageListAdpter.add(node);
+				pendingPicItems.put(fileNamepic, node);
+			}
+			adapter.AddListInfos(m_imageListAdpter);
+			adapter.notifyDataSetChanged();
+			uploadPicAt(typepicvideo, 0);
 		} else {
 			Toast.makeText(context, "请选择图片...", 100).show();
 		}
+	}
+
+	/**
+	 * Uploads the picture at index of file_name2 and moves on to the next one when it reports
+	 * back, so the date and content type stored on the application always belong to the file in
+	 * flight. A failed upload drops its item. After the last file, the successful names are
+	 * recorded; if none succeeded, the add cell comes back.
+	 */
+	private void uploadPicAt(final int typepicvideo, final int index) {
+		if (index >= file_name2.size()) {
+			if (file_name.size() <= 0) {
+				endPicUpload();
+			} else if (entry_id > 0) {
+				// An entry id that is already known is reused; otherwise one is fetched first and
+				// the pictures are recorded in its callback.
+				RequetHttpTopics();
+			} else {
+				HttpWorkId(typepicvideo, "");
+			}
+			return;
+		}
+		Date date = new Date();
+		// Formats the current time as an English GMT date string, for example "Mon, 03 Jan
+		// 2022 09:05:00 GMT", and stores it on the application together with the content type
+		// before the upload starts.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+		Calendar cl = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
+		sdf.setCalendar(cl);
+		timestr = sdf.format(date);
+		JXZXApplication.getInstance().setDate(timestr);
+		final String filename = file_name2.get(index);
+		// The content type is looked up in the application's mime map by the generated name's
+		// extension.
+		String contentype = FileUtil.getFileExtension(filename);
+		JXZXApplication.getInstance().setContenttype(
+				JXZXApplication.getInstance().getMimeMap()
+						.get(contentype));
+		OSSALiUtil.getInstance().uploadWorkPic("ent",
+				localfilename.get(filename), filename,
+				new OSSCompletedListener() {
+
+					@Override
+					public void progressCallback(float progress) {
+
+					}
+
+					@Override
+					public void completedCallback(final boolean isSuccess) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isSuccess) {
+									System.out
+											.println("completedCallback##isSuccess="
+													+ isSuccess);
+									file_name.add(filename);
+								} else {
+									dropPendingPic(filename);
+									ToastUtil.makeText(context, "失败！");
+								}
+								uploadPicAt(typepicvideo, index + 1);
+							}
+						});
+					}
+				});
 	}
 
 	/**
 	 * Asks the server for a new entry id and then records the pending file: type 1 records the
 	 * picture, and any other type records the video named by name. The request is posted with
 	 * runOnUiThread so the callbacks that change views and the adapter start from the UI thread. A
-	 * reply without a positive id stops the chain silently.
+	 * reply without a positive id rolls back a picture batch and stops a video silently.
 	 */
 	protected void HttpWorkId(final int typepicvideo, final String name) {
 		runOnUiThread(new Runnable() {
@@ -446,31 +491,33 @@
 							public void onRequestFailed() {
 								ToastUtil.makeText(context, "失败！");
 								if (typepicvideo == 1) {
-									// Only picture uploads have a grid item to roll back; a failed
+									// Only picture uploads have grid items to roll back; a failed
 									// video path just shows the toast.
-									m_imageListAdpter.set(m_imageListAdpter.size() - 1, new PictureItem());
+									rollbackPendingPics();
 								}
 							}
 
 							@Override
 							public void onRequestEnd(String buf) {
+								GetWorkIdNode mnode = null;
 								if (buf != null) {
-									GetWorkIdNode mnode = ParseJson
-											.parseGetWorkIdNode(buf);
-									if (mnode != null) {
-										entry_id = mnode.getEntry_id();
-										if (entry_id > 0) {
-											switch (typepicvideo) {
-											case 1:
-												RequetHttpTopics();
-												break;
-
-											default:
-												RequetHttpVideo(name);
-												break;
-											}
-										}
+									mnode = ParseJson.parseGetWorkIdNode(buf);
+								}
+								if (mnode != null) {
+									entry_id = mnode.getEntry_id();
+								}
+								if (mnode != null && entry_id > 0) {
+									switch (typepicvideo) {
+									case 1:
+										RequetHttpTopics();
+										break;
+
+									default:
+										RequetHttpVideo(name);
+										break;
 									}
+								} else if (typepicvideo == 1) {
+									rollbackPendingPics();
 								}
 							}
 						}, context);
@@ -481,10 +528,23 @@
 
 	// 图片上传服务器后上传作品信息
 	protected void RequetHttpTopics() {
-		// Records the uploaded picture under entry_id using the first name and size that
-		// CommitData collected, so it must run only after file_name has an entry. On success the
-		// last item (the picked picture) gets its attachment id and entry id, and a new
-		// placeholder is appended behind it.
+		// Records the uploaded pictures under entry_id one after another, in the order their
+		// uploads succeeded, so it must run only after file_name has an entry. Each item keeps its
+		// place in the grid; the placeholder is appended once the last one has been answered.
+		RequetHttpTopic(0);
+	}
+
+	/**
+	 * Records the picture named at index of file_name, then moves on to the next one. On success
+	 * its grid item gets the attachment id and entry id; a failed request or an unreadable reply
+	 * removes the item instead.
+	 */
+	private void RequetHttpTopic(final int index) {
+		if (index >= file_name.size()) {
+			endPicUpload();
+			return;
+		}
+		final String name = file_name.get(index);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				LogionUserNode userNode = JXZXApplication.getInstance()
@@ -492,12 +552,12 @@
 				if (userNode != null) {
 
 					Map<String, Object> params = new HashMap<String, Object>();
-					// Reads index 0 of file_name and file_size, both filled by CommitData before
-					// this runs.
-					params.put("name", file_name.get(0));
+					// The size is looked up by name, since file_size follows the prepared order
+					// and file_name the order of successful uploads.
+					params.put("name", name);
 					params.put("old_name", "");
 					params.put("entry_id", entry_id);
-					params.put("size", file_size.get(0));
+					params.put("size", file_size.get(file_name2.indexOf(name)));
 					params.put("route", Constants.getGetPicType("ent")
 							+ userNode.userId + "/");
 					HttpManager.getInstance().requestPost(
@@ -506,40 +566,78 @@
 
 								@Override
 								public void onRequestFailed() {
-									m_imageListAdpter.set(m_imageListAdpter.size() - 1, new PictureItem());
+									dropPendingPic(name);
 									ToastUtil.makeText(context, "失败！");
-
+									RequetHttpTopic(index + 1);
 								}
 
 								@Override
 								public void onRequestEnd(String buf) {
+									PostTopicNode mnode = null;
 									if (buf != null) {
-										PostTopicNode mnode = ParseJson
-												.parsePostTopicNode(buf);
-										if (mnode != null) {
-											m_imageListAdpter
-													.get(m_imageListAdpter
-															.size() - 1)
-													.setFileid(
-															mnode.getAttach_id());
-											m_imageListAdpter
-													.get(m_imageListAdpter
-															.size() - 1)
-													.setEntry_id(entry_id);
-											m_imageListAdpter
-													.add(new PictureItem());
-											adapter.AddListInfos(m_imageListAdpter);
-											adapter.notifyDataSetChanged();
-
-										}
-
+										mnode = ParseJson.parsePostTopicNode(buf);
 									}
-
+									PictureItem item = pendingPicItems.get(name);
+									if (mnode != null && item != null) {
+										item.setFileid(mnode.getAttach_id());
+										item.setEntry_id(entry_id);
+										// A recorded item is no longer pending, so no later
+										// rollback takes it out of the grid.
+										pendingPicItems.remove(name);
+									} else {
+										dropPendingPic(name);
+									}
+									RequetHttpTopic(index + 1);
 								}
 							}, context);
+				} else {
+					rollbackPendingPics();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picture limit of this form: 10 for the candidate title, 6 otherwise, matching the limit
+	 * handed to PostingAdapter.
+	 */
+	private int getPicLimit() {
+		return "候选人申请".equals(title) ? 10 : 6;
+	}
+
+	/**
+	 * Takes the grid item of one pending picture out of the list by reference, so items added or
+	 * removed meanwhile do not shift it.
+	 */
+	private void dropPendingPic(String name) {
+		PictureItem item = pendingPicItems.remove(name);
+		if (item != null) {
+			m_imageListAdpter.remove(item);
+			adapter.AddListInfos(m_imageListAdpter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes every pending item of the current batch out of the grid and brings the add cell back.
+	 */
+	private void rollbackPendingPics() {
+		for (PictureItem item : pendingPicItems.values()) {
+			m_imageListAdpter.remove(item);
+		}
+		endPicUpload();
+	}
+
+	/**
+	 * Ends the current picture batch: appends the placeholder, refreshes the grid and lets the add
+	 * cell open the picker again.
+	 */
+	private void endPicUpload() {
+		pendingPicItems.clear();
+		isUploadingPic = false;
+		m_imageListAdpter.add(new PictureItem());
+		adapter.AddListInfos(m_imageListAdpter);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 提交视频
@@ -754,25 +852,22 @@
 	/**
 	 * Handles taps on the grid's last cell, the add cell. When the adapter list already holds the
 	 * limit plus the add cell, for example 10 pictures plus one giving a last index of 10, no
-	 * picker opens.
+	 * picker opens. While a picture batch is uploading there is no add cell, so taps only show a
+	 * notice.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, // 底部点击添加图片
 				long id) {
+			if (isUploadingPic) {
+				ToastUtil.makeText(context, "图片上传中...");
+				return;
+			}
 			if (position == adapter.getImagelist().size() - 1) {
-				if("候选人申请".equals(title)){
-					if (position != 10) {
-						imageList.clear();
-						imageList = new ArrayList<String>();
-						startCreamActivity();
-					}
-				}else{
-					if (position != 6) {
-						imageList.clear();
-						imageList = new ArrayList<String>();
-						startCreamActivity();
-					}
+				if (position != getPicLimit()) {
+					imageList.clear();
+					imageList = new ArrayList<String>();
+					startCreamActivity();
 				}
 				
 
@@ -785,7 +880,9 @@
 	 */
 	private void startCreamActivity() {
 		// 最多可选的数量
-		final int max = 1;
+		// The free slots under the picture limit: every item but the trailing add cell counts,
+		// and at least one picture can always be picked.
+		final int max = Math.max(1, getPicLimit() - (m_imageListAdpter.size() - 1));
 		// 默认选择
 		final int mode = 1;
 		// Request code 2 routes the result to the picture branch of onActivityResult.
@@ -823,16 +920,14 @@
 				// Each path is also added to the gallery; the returned list keeps the same order
 				// and size.
 				m_imageList = fileMapToPhotos(imageList);
-				// Drops the trailing placeholder and puts the picked picture in its place.
-				// RequetHttpTopics appends a new placeholder only after the server records the
-				// picture, so until then the list ends with a real item; a failed upload or record
-				// puts the placeholder back in its place.
-				m_imageListAdpter.remove(m_imageListAdpter.size() - 1);
-				PictureItem node = new PictureItem();
-				node.setFilename(m_imageList.get(0));
-				m_imageListAdpter.add(node);
-
-				CommitData(1);
+				// Drops the trailing placeholder; CommitData puts one item per picked picture in
+				// its place. The placeholder comes back after the whole batch is recorded or
+				// rolled back, so until then the list ends with a real item. An empty pick leaves
+				// the grid as it is.
+				if (m_imageList.size() > 0) {
+					m_imageListAdpter.remove(m_imageListAdpter.size() - 1);
+					CommitData(1);
+				}
 			}
 		} else if (requestCode == 3) {
 
